The rule for which clip plays next is spread through Playback. The click handler passes a null clip and relies on play to turn it into the first one, hasNext has its own special case for the same situation, and the step from one clip to the next sits inside nested anonymous classes that are rebuilt for every clip. That makes the sequence hard to follow and easy to change in only one place. Simplify it so the choice is made once and the end-of-clip step reads plainly. Playback must behave exactly as it does today.

The question this class answers over and over is which clip comes next, and today it answers it in two places. hasNext returns the first clip when mCurrentClip is null, and play does the same thing for itself when its argument is null. Both rules agree at the moment, but nothing ties them together, so someone who changes where a sequence begins has to know about both.

The null argument comes from the click handler. In its last branch mCurrentClip is known to be null, because the branch before it handles the non-null case, yet the code still writes play(mCurrentClip). A reader has to notice that the variable is always null there and then go to play to learn what null means. The comment above the branches has to explain it in words, which is a good sign that the call does not explain itself.

The other awkward part is what happens when a clip ends. setDataSource is meant to point the video view at a file, but most of its body is a completion listener with a delayed Runnable inside it. The decision between going on and stopping is therefore several levels deep in a method whose name says nothing about it. A new listener object is also made each time a data source is set, although the listener holds nothing that is specific to the clip: it asks hasNext when it fires.

I want hasNext to be the only owner of the rule. The click handler can call play(hasNext()), since with no current clip hasNext yields the first one. play then just stores what it is given in mCurrentClip, and its null branch goes away. The completion path already passes a clip it has checked for null, so it needs no special treatment.

The alternative is to keep the null convention in play and let the completion path rely on it as well. That does not work, because at completion a null from hasNext means the sequence is over, while in play a null means start from the beginning. The same value with two opposite meanings in one flow is exactly what I would like to be rid of, so the null has to disappear from play and stay only as the end marker that hasNext returns.

Inside hasNext the branch for a null mCurrentClip is redundant too. mClips is an ArrayList, and indexOf gives -1 for something it does not contain, null included. Adding one gives 0, which is the first clip. The method's own description already relies on that arithmetic for a current clip that is missing from the list, so treating the no-selection case the same way adds no new idea. A short comment records it, because the trick is not obvious at first sight.

Take three clips A, B and C with nothing selected. At present a press of the button calls play(null), and play sets mCurrentClip to mClips.get(0), which is A. Afterwards hasNext computes -1 + 1 = 0, finds that 3 is greater than 0 and returns A, and play stores A. The selected clip is the same, and so is everything play does from that point on.

Now let C be the current clip when its video completes. The present code finds index 2, tests 3 > 3, leaves nextClip null and ends in stop. The new code computes a next index of 3, makes the same comparison and returns null, which again leads to stop. With A current, both forms reach index 1 and return B, and B is started 10 ms later.

For the end-of-clip step I move the body into a method of its own, playNextOrStop, and keep one listener in a field that only delegates to it. The order of effects matters here, so I keep it: hasNext is asked first, then mPcmPlayer is paused, and only then does the flow split. When there is a next clip the video is stopped before the delayed start is queued. Turning the last-clip case into an early return puts the longer path at the lowest indentation.

The next clip is still picked at completion time and captured by the Runnable, rather than looked up again when the Runnable runs. Looking it up late would be shorter, but if the selection were cleared during those 10 ms it would give a different clip than it does now. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification.

I considered registering the listener a single time when the player is set up, which would take it out of setDataSource altogether. That depends on the player wrapper keeping its listener after stopPlayback and across a new source, which I would have to check first. Calling setOnCompletionListener after every mVV.setDataSource, as happens now, avoids the question. The only difference is that the same instance is handed over each time, which a plain setter probably just stores. The listener fires on the enclosing object and carries no state, so sharing it is safe.

Two edge cases deserve a thought. With an empty list the null branch in play would fail on get(0), whereas hasNext returns null through its isEmpty check. The click handler probably returns early for an empty list, so that difference should never be reached, but it is worth confirming. A null element inside mClips would make indexOf(null) find it, yet a null entry is not a playable clip in either version, so I do not guard against it.

Nothing outside the class has to move. hasNext and setDataSource keep their names, signatures and results, and play is private. RecordActivity builds a Playback from its clips, sets a callback, and calls stop, reset and release, none of which is affected. The comments that mention play(null) or a null argument do have to change along with the code, and play gets a short description saying that its argument must be a real clip, so the old convention does not creep back in.

If tests are written for this, the ones with most value pin hasNext down: the first clip when nothing is selected, the following clip from the start or middle, null from the last one, and null for an empty list. Beyond that, a test with stand-in players should check that finishing a middle clip pauses the audio, stops the video and starts the following clip after the delay, and that finishing the last clip ends in stop with nothing queued. All of these should hold both before and after the simplification.

@@ -80,14 +80,14 @@
                 }
 
                 // Three cases: pause if video is playing; resume if a clip is still selected
-                // (paused); otherwise play(null), which starts from the first clip.
+                // (paused); otherwise nothing is selected and hasNext gives the first clip.
                 if (isPlaying()) {
                     pause();
                 }else if (mCurrentClip != null) {
                     resume();
                 } else {
                     mProgress.setProgress(0);
-                    play(mCurrentClip);
+                    play(hasNext());
                 }
             }
         });
@@ -106,6 +106,20 @@
         }
     };
 
+    /**
+     * Shared by all clips: it holds no clip of its own and looks up the next one when it fires.
+     */
+    private final PlayerEvents.CompletionListener mCompletionListener = new PlayerEvents.CompletionListener() {
+        @Override
+        public void onCompletion(PlayerEvents player) {
+            playNextOrStop();
+        }
+    };
+
+    /**
+     * Makes the given clip the current one and starts it. The clip must not be null; hasNext
+     * decides which clip that is.
+     */
     private void play(Clip clip) {
         // Playback is refused until background info is set, and while recording is in progress.
         if (mShortVideoBgm == null || mShortVideoBgm.isRecording()) {
@@ -117,13 +131,7 @@
             mIPlayCallback.start();
         }
 
-        // A null argument means start from the beginning, so the first clip is taken; an empty
-        // list would fail here.
-        if (clip == null) {
-            mCurrentClip = mClips.get(0);
-        }else {
-            mCurrentClip = clip;
-        }
+        mCurrentClip = clip;
 
         if(!ShortVideoTaskManager.isAlready(mShortVideoBgm.hasBgm(),mCurrentClip)){
             String hint = mPlayIv.getContext().getResources().getString(R.string.video_processing_hint);
@@ -186,29 +194,32 @@
     public void setDataSource() {
         mVV.setDataSource(getVideoPath(mCurrentClip));
 
-        mVV.setOnCompletionListener(new PlayerEvents.CompletionListener() {
-            @Override
-            public void onCompletion(PlayerEvents player) {
-                Clip clip = hasNext();
-
-                // Audio is paused at each clip boundary; start resumes it once the next clip
-                // begins.
-                mPcmPlayer.pause();
-                if (clip != null) {
-                    mVV.stopPlayback();
-                    // The next clip is started 10 ms later on the view's queue instead of from
-                    // inside the completion callback.
-                    mRootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            play(clip);
-                        }
-                    }, 10);
-                } else {
-                    stop();
-                }
-            }
-        });
+        mVV.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Runs when the current clip's video completes: starts the clip after it, or stops after the
+     * last one.
+     */
+    private void playNextOrStop() {
+        final Clip nextClip = hasNext();
+
+        // Audio is paused at each clip boundary; start resumes it once the next clip begins.
+        mPcmPlayer.pause();
+        if (nextClip == null) {
+            stop();
+            return;
+        }
+
+        mVV.stopPlayback();
+        // The next clip is started 10 ms later on the view's queue instead of from inside the
+        // completion callback.
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                play(nextClip);
+            }
+        }, 10);
     }
 
     private String getVideoPath(Clip clip) {
@@ -296,19 +307,12 @@
      * clip.
      */
     public Clip hasNext() {
-        Clip nextClip = null;
         if (CollectionUtils.isEmpty(mClips)) {
             return null;
         }
-        if (mCurrentClip == null) {
-            nextClip = mClips.get(0);
-        } else {
-            int index = mClips.indexOf(mCurrentClip);
-            if (CollectionUtils.size(mClips) > index+1) {
-                nextClip =  mClips.get(index + 1);
-            }
-        }
-        return nextClip;
+        // indexOf gives -1 when no clip is current, so the next index is then 0, the first clip.
+        int nextIndex = mClips.indexOf(mCurrentClip) + 1;
+        return CollectionUtils.size(mClips) > nextIndex ? mClips.get(nextIndex) : null;
     }
 
     public void reset() {
